When a listener registers for traps on more than one port, only one port's traps ever reach the listeners. The notifier always polls a single cached trap store. That store belongs to the first port with a store, so traps that arrive on the other ports pile up in their stores and are never delivered. The code already has a way to poll every store, but nothing ever turns it on.

Wanted: whenever more than one port is open, every store is polled, so traps on all registered ports get through. With a single port, polling should stay as it is today.

The polling loop in checkForTrapObject has two branches, chosen by needToEnumerate. When it is false, the loop relies on checkTrapStoreValidity. That keeps returning the cached storeInst, or takes the store of the first listed port that has one. Only that store's getTheTrapPDU is called. When needToEnumerate is true, the loop walks portsVector and polls the store of each listed port. The field is initialised to false and no line in the class ever assigns it again, so the second branch is dead code.

A single port is fine in the first branch. Several ports are not. The trap manager registers a whole array of ports through registerForTraps. Each new port gets its own store, added to portsVector and trapStoresHash. Take ports 162 and 1162. portsVector becomes "162", "1162", and storeInst settles on the store for "162". From then on every pass polls that store only. A trap received on 1162 sits in its store, and notifyObservers is never called for it. The same happens when two API clients register on different ports: the second client never hears anything.

The fix is to keep needToEnumerate in step with the number of open stores. It should be true while portsVector holds more than one port and false otherwise. Ports enter portsVector in exactly one place, after a store starts successfully in registerForTraps. They leave in exactly one place, when the last listener on a port goes away in deRegister. I recompute the flag at both points through a small private method, so the rule lives in one spot. I considered simply starting needToEnumerate at true and always enumerating. That would work, but it throws away the single-store path and storeInst caching, which the class clearly intends for the common one-port case.

Switching between modes needs no extra care with storeInst. Going from one port to two leaves storeInst cached but unused. When we drop back to one port, deRegister has already cleared storeInst if it was the store being closed. Otherwise storeInst is still the store of the remaining port. Either way, checkTrapStoreValidity lands on a live store.

Turning the enumerating branch on exposes two weaknesses that nobody hit before. The first is a re-entrant change to portsVector. That branch enumerates portsVector directly. notifyPDUObject calls notifyObservers, which on a ConnectException calls deRegister(sPort, listener) on this same thread. When that was the port's last listener, the port is removed from portsVector while the enumeration is still open. Vector's enumeration then silently skips the next port for that pass. Registration and deregistration from other threads can also resize the vector under it. Enumerating a clone avoids both problems. A port removed mid-pass simply finds null in trapStoresHash, and the existing null check already handles that.

The second weakness is what happens when the last port disappears. deRegister clears portOpened and, through the new recomputation, clears needToEnumerate too. But the loop thread may already be inside the enumerating branch, or may read the flag late. With an empty snapshot, the branch now sets portOpened to false and returns, which mirrors the single-store branch when checkTrapStoreValidity fails. The graceful-shutdown logic is unchanged. hasMoreTrap is still cleared at the top of the pass when shutDownFlag is set, and set again by any PDU found. So a drain across several stores ends after one full pass that finds nothing. This also makes a graceful close with several ports drain every store, not only the cached one.

needToEnumerate is written by threads that call registerForTraps or deRegisterForTraps and read by the notifier thread. The other flags in the class are plain booleans. I still make this one volatile, because a stale false here is exactly the failure being fixed: the loop would keep polling only the first store. I leave the other fields alone, since changing them is outside this task.

The enumerating branch already treats getTheTrapPDU as a poll that returns null when a store is empty. The single branch relies on the same contract. So walking several stores per pass should not stall on an empty one, although that depends on the store implementation and is probably true of the default TrapStore.

Nothing visible to callers changes. registerForTrap, registerForTraps, deRegisterForTrap, deRegisterForTraps, alive and close keep their signatures and behaviour. The only observable difference is that traps on every registered port are now delivered.

A test should register one recording listener on two ports through registerForTraps, using a store implementation that hands out queued PDUs. It should queue a PDU on the second port only and check that the listener receives it; today it would not. It should then deregister the first port and check that a PDU queued on the second still arrives, through the single-store path with storeInst re-picked. A third case should make a listener on the first port throw ConnectException while both ports have PDUs queued, and check that the second port's PDU is still delivered in that same pass. Finally, a graceful close with PDUs queued on both ports should deliver both before join returns.

@@ -60,7 +60,12 @@
 	 */
 	private boolean portOpened = false;
 
-	private boolean needToEnumerate = false; // poll every trap store instead of a single one
+	/**
+	 * Poll every trap store instead of a single one. Kept true whenever more than one store is
+	 * open, so traps on every registered port are picked up; written by the registering threads
+	 * and read by the notifier thread.
+	 */
+	private volatile boolean needToEnumerate = false;
 
 	/**
 	 * Class name of the store to create; startTrapStore fills in the default when it is null.
@@ -148,6 +153,8 @@
                     
                     trapStoresHash.put(sPort, trapStore);
 
+                    updatePollingMode();
+
                 }
 
 			}
@@ -297,12 +304,26 @@
 
 			}
 
-			Enumeration enumerate = portsVector.elements();
+			// A snapshot of the ports, because a listener failing with a ConnectException is
+			// deregistered from inside notifyPDUObject and its port can leave portsVector mid-pass.
+			Vector ports = (Vector) portsVector.clone();
+
+			// Every store is gone; go back to waiting, as the single-store branch does.
+			if (ports.isEmpty()) {
+
+				portOpened = false;
+
+				return;
+
+			}
+
+			Enumeration enumerate = ports.elements();
 
 			while (enumerate.hasMoreElements()) {
 
 				String sPort = (String) enumerate.nextElement();
 
+				// A port deregistered earlier in this pass has no store left and is skipped.
 				TrapStoreIfc trapStore = (TrapStoreIfc) trapStoresHash.get(sPort);
 
 				if (trapStore != null) {
@@ -550,6 +571,8 @@
 				if (trapStore == storeInst)
 					storeInst = null;
 
+				updatePollingMode();
+
 			}
 
 		}
@@ -559,6 +582,16 @@
 			portOpened = false;
 
 		}
+
+	}
+
+	/**
+	 * A single cached store is enough only while one port is open; with several, each pass has
+	 * to poll every store or traps on the other ports would never be delivered.
+	 */
+	private void updatePollingMode() {
+
+		needToEnumerate = (portsVector.size() > 1);
 
 	}
 
